Splitting a pending collection requires an amount for every part, and the amounts must add up exactly to the collection's amount. Whoever asks for the split has to work out the last figure by hand, and a one-cent slip rejects the whole request. Let one part, in any position, come with no amount and take whatever the others leave. Refuse the split with a clear message if more than one part has no amount, or if nothing is left for the blank one. Lists with every amount filled in must behave as they do today.

The validation in split walks the parts and throws "El importe de cada fracción debe ser mayor que cero." as soon as an amount is null, zero or negative. It then compares the running total with IMPORTE and throws the second message when they differ or when there are fewer than two parts. A blank amount is therefore an error in every position, although with the other amounts known there is only one value it could take.

That makes the caller do arithmetic the task is better placed to do, because the task has just read the current IMPORTE from the row. A typical case is 100.00 in three parts: 33.33, 33.33 and 33.34. The last figure exists only to absorb the cent, and someone who types 33.33 three times gets a total of 99.99 and a refusal. Leaving the third amount empty is the natural way to say "the rest".

A due date already works like this: a part with a null due date keeps the one from the original row. So a null in the amount position carrying a meaning fits the convention the parts already follow. I do not need a new argument or a marker value, and the [due date, amount] shape of each part stays as it is.

I considered always letting the last part absorb any difference, even when it has an amount. I reject that, because a mistyped figure would then be silently corrected, and the check that the parts add up to the collection is exactly what protects against it. Only an amount that is explicitly absent gets calculated. A filled-in list that does not add up still fails with the same text.

I also considered filling the gap by writing the calculated value back into the caller's XArray. That would leave both write statements untouched, but it changes an argument the caller owns, and a caller that reuses the list would find a figure it never supplied. I prefer to work out an array of BigDecimal, one per part in the same order, and have both the update and the insert read from it.

Those two statements are where the feature could go half done. The first part goes into the original row through update.setObject(2, ...), and the others go through the insert loop, where IMPORTE is chosen by column name. Both take part.get(1) now, so a blank amount accepted by the validation alone would be written as null. Both must use the settled amount for index p, whichever part is the blank one.

The calculation deserves its own private method, settleAmounts, since it is now more than a sum: it remembers the position of the blank part, rejects a second one, adds up the rest, fills the gap and checks the total. It takes the parts and the collection's amount and touches no statement. Calling it where the present checks stand keeps every refusal ahead of the first write.

Take a collection of 300.00 with the parts [d1, 100.00] and [d2, null]. Under the present lines the second part has a null amount, so the call throws the "mayor que cero" message and nothing is split. Under the new ones the total of the given amounts is 100.00, the remainder is 200.00, the original row is set to 100.00 and the inserted row carries 200.00. With the two parts reversed, the original row takes the 200.00. With [d1, 100.00] and [d2, 200.00] nothing is blank, the total equals 300.00, and the result is the same as now.

Two refusals are new. With two blank amounts the remainder could be shared in many ways, so I throw rather than guess. With 100.00, 250.00 and a blank against 300.00, the remainder is -50.00; a given total of exactly 300.00 leaves zero. Either would break the rule that every part is greater than zero, so both throw, and the message shows the given total and the collection's amount so the user can see which figure to lower. Given amounts of zero or less keep their current message.

A single part needs care. A list with only a blank part would get the full amount as its remainder, and the fewer-than-two check would then complain that an amount fails to add up to itself. I fill the gap only when there are at least two parts, so that list reaches the final check with a total of zero and a message that makes sense. An empty list also still ends there, as it does today.

The remainder is an exact subtraction, so it needs no rounding mode and the settled amounts always add up to the collection's amount. Its scale is the larger of the two operands, so 300.00 less 100 gives 200.00. The final compareTo ignores scale as before. Amounts given with more decimals than the column holds would pass that finer scale on to the remainder, but such amounts can already be passed explicitly today, so I leave that alone.

Several comments become false or incomplete and have to follow: the opening description, the class documentation that states the shape of each fracción, the remark on the arguments, and the one saying the copied row's amount comes from the part. A test should pin down a blank amount in first, middle and last position, the 33.33, 33.33, blank case giving 33.34, two blanks, a remainder of zero and a negative one, a lone blank part, and a complete list that adds up and one that does not. For each refusal it should also check that the original row is unchanged and no new row exists.

@@ -1,7 +1,8 @@
 /*
  * Splits one pending collection into several. split reads and checks the collection, validates the
  * parts and reads its linked invoices. It then rewrites the original row with the first part and
- * inserts a copy of that row for each further part, linking every copy to the same invoices.
+ * inserts a copy of that row for each further part, linking every copy to the same invoices. One
+ * part may come without an amount: it takes what the other parts leave of the collection.
  */
 package accounting;
 
@@ -19,14 +20,16 @@
 
 /**
  * Fracciona un cobro pendiente (CALL COBRO_FRACCIONAR (cobro, fracciones)): cada fracción es [vencimiento, importe]
- * y los importes suman el del cobro. La primera queda en el cobro; las demás son cobros nuevos con sus mismos datos
- * y facturas. El pendiente del cliente no cambia.
+ * y los importes suman el del cobro. Una sola fracción puede venir sin importe (null) y recibe lo que dejan las demás.
+ * La primera queda en el cobro; las demás son cobros nuevos con sus mismos datos y facturas. El pendiente del cliente
+ * no cambia.
  */
 public class CollectionSplit extends SQLTask {
 
 	@Override
 	public void executeBatch(XArray args) throws SQLException {
-		// The arguments are the collection code and the list of [due date, amount] parts.
+		// The arguments are the collection code and the list of [due date, amount] parts. One of
+		// the amounts may be null.
 		split((Integer) args.get(0), (XArray) args.get(1));
 	}
 
@@ -41,19 +44,8 @@
 			// missing row fails with the same message.
 			if (!rs.next() || !"0".equals(rs.getString("SITUACION")) || rs.getObject("GRUPO") != null)
 				throw new SQLException("Sólo se pueden fraccionar los cobros pendientes.");
-			BigDecimal total = Constants.ZERO;
-			for (Object part : parts) {
-				BigDecimal amount = (BigDecimal) ((XArray) part).get(1);
-				// Null, zero and negative amounts are rejected before anything is written.
-				if (amount == null || amount.signum() <= 0)
-					throw new SQLException("El importe de cada fracción debe ser mayor que cero.");
-				total = total.add(amount);
-			}
-			// compareTo ignores scale, so parts of 100.00 and 200 match an amount of 300.00. Fewer
-			// than two parts, including an empty list, are rejected.
-			if (parts.size() < 2 || total.compareTo(rs.getBigDecimal("IMPORTE")) != 0)
-				throw new SQLException("Los importes de las fracciones (" + total + ") deben sumar el importe del cobro ("
-						+ rs.getBigDecimal("IMPORTE") + ").");
+			// Every amount is settled, or the list rejected, before anything is written.
+			BigDecimal[] amounts = settleAmounts(parts, rs.getBigDecimal("IMPORTE"));
 			ArrayList<String> columns = new ArrayList<>();
 			ResultSetMetaData md = rs.getMetaData();
 			for (int i = 1; i <= md.getColumnCount(); i++)
@@ -80,7 +72,7 @@
 					// inserts one new row for 200.
 					if (p == 0) {
 						update.setObject(1, due);
-						update.setObject(2, part.get(1));
+						update.setObject(2, amounts[p]);
 						update.setObject(3, code);
 						update.executeUpdate();
 						continue;
@@ -88,8 +80,8 @@
 					for (int i = 0; i < columns.size() - 2; i++) {
 						String column = columns.get(i);
 						// Each new row copies every column of the original except due date and
-						// amount, which come from the part.
-						insert.setObject(i + 1, column.equals("FECHAVEN") ? due : column.equals("IMPORTE") ? part.get(1) : rs.getObject(column));
+						// amount, which are the ones settled for the part.
+						insert.setObject(i + 1, column.equals("FECHAVEN") ? due : column.equals("IMPORTE") ? amounts[p] : rs.getObject(column));
 					}
 					Integer added = insert.executeUpdate();
 					for (Object[] invoice : linked) {
@@ -102,4 +94,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Importes definitivos de las fracciones, en su mismo orden. La que viene sin importe recibe lo que falta hasta
+	 * el importe del cobro. La lista recibida no se modifica.
+	 */
+	private static BigDecimal[] settleAmounts(XArray parts, BigDecimal whole) throws SQLException {
+		BigDecimal[] amounts = new BigDecimal[parts.size()];
+		BigDecimal total = Constants.ZERO;
+		// Position of the part without an amount, or -1 when all of them have one.
+		int blank = -1;
+		for (int p = 0; p < amounts.length; p++) {
+			BigDecimal amount = (BigDecimal) ((XArray) parts.get(p)).get(1);
+			if (amount == null) {
+				if (blank >= 0)
+					throw new SQLException("Sólo una de las fracciones puede quedar sin importe.");
+				blank = p;
+				continue;
+			}
+			if (amount.signum() <= 0)
+				throw new SQLException("El importe de cada fracción debe ser mayor que cero.");
+			amounts[p] = amount;
+			total = total.add(amount);
+		}
+		// A lone blank part is not filled, so the check below rejects it with a total of zero.
+		if (blank >= 0 && amounts.length >= 2) {
+			BigDecimal rest = whole.subtract(total);
+			if (rest.signum() <= 0)
+				throw new SQLException("Las fracciones con importe (" + total + ") no dejan nada para la fracción sin importe"
+						+ " (importe del cobro: " + whole + ").");
+			amounts[blank] = rest;
+			total = total.add(rest);
+		}
+		// compareTo ignores scale, so parts of 100.00 and 200 match an amount of 300.00. Fewer
+		// than two parts, including an empty list, are rejected.
+		if (amounts.length < 2 || total.compareTo(whole) != 0)
+			throw new SQLException("Los importes de las fracciones (" + total + ") deben sumar el importe del cobro ("
+					+ whole + ").");
+		return amounts;
+	}
 }
